The card meaning list always shows every card of the deck, and with a full tarot deck finding one card, or the card where a certain meaning was written, means scrolling through the whole list. The adapter already claims to be filterable but hands back no filter, so the list cannot narrow itself. Typing into the list should narrow it to the cards whose name or user meaning contains the typed text, ignoring case. The narrowed list should stay correct after a meaning is edited or meanings are pasted in. Clearing the text should show every card again.

Today the adapter's row count is cardIds.length, and cardIds is filled once in onCreate from cardDeck.getAllSortKeys(). getItemId returns cardIds[position] and getView binds cardIds[i], so the rows and their ids are tied to that single array. Nothing ever shortens it, so every card of the deck is always listed. MeaningAdapter implements Filterable, but getFilter returns null. The interface is declared and then left empty, which is the gap I want to close.

ListView has built-in type-to-filter support. When text filtering is enabled and the adapter is Filterable, typed text goes to the adapter's Filter and a small popup shows what was typed. With getFilter returning null that path cannot work, so the list never turns it on. The fix is to give the adapter a real Filter and to call setTextFilterEnabled(true) on the list in onCreate. I prefer this to adding a separate search field or a menu item. The menu comes from an inflated resource that this class does not own, and the Filterable contract is already there waiting to be used.

The data model needs a small split. The full set of card ids has to survive filtering, otherwise clearing the text could not bring rows back. I keep the deck's sorted ids in a new private field, allCardIds, and let cardIds mean "the ids currently shown". onCreate sets allCardIds from getAllSortKeys() and starts cardIds as the same array, so an unfiltered list behaves exactly as it does now. getCount, getItemId and getView keep reading cardIds and need no change. onItemClick still gets the real card id through getItemId, so editing a row from a filtered list opens the right card. hasStableIds stays true, and its comment still holds because every id is still a card id.

The filter itself does its work in performFiltering. An empty or null constraint returns allCardIds unchanged. Otherwise the constraint is lower-cased with the default locale, and each id in allCardIds is kept if either cardDeck.getCardName(cardId) or CardMeanings.getUserMeaning(cardId) contains that text after the same lower-casing. Matches go into an array sized for the whole deck, which is then trimmed with Arrays.copyOf to the count found. publishResults runs on the UI thread; it assigns the result to cardIds and calls notifyDataSetChanged. The order of the deck is kept because I walk allCardIds in order.

Matching on the meaning as well as the name is the part that makes this worth having on this screen. A user looking for where they wrote "new beginnings" does not remember which card it was on. The small comparison helper takes a CharSequence and tolerates null. getUserMeaning returns null for cards with no meaning; onItemClick already checks for that before passing the text on. Taking a CharSequence also avoids relying on the exact return type of getCardName, which is used both as a hint and as an intent extra. So only its toString() is used.

performFiltering runs on a worker thread. It only reads allCardIds, which is never changed after onCreate, and calls the two lookups. Those are probably plain reads of loaded data, but their thread safety still has to be checked against CardMeanings. The only write, to cardIds, happens in publishResults on the main thread, so getView never sees a half-built array.

A filtered list can go stale in two places. After an edit returns in onActivityResult, the meaning may no longer contain the filter text, or may now contain it. After a paste import many meanings change at once. Today both places just call adapter.notifyDataSetChanged(), and with an active filter that would redraw the old set of rows. I add a small refreshList method. If listView.hasTextFilter() is true it re-runs adapter.getFilter().filter(listView.getTextFilter()); otherwise it calls notifyDataSetChanged as before. Both call sites use it, and the comment in onActivityResult, which says it rebinds the visible rows, is changed to describe the re-filtering. The copy item, onPause saving and the paste visibility check in onPrepareOptionsMenu are untouched.

Here is an example. Say the deck's names include "The Fool" and "The Tower", and the user's meaning for The Fool is "New beginnings". Today typing while the list has focus does nothing, and all cards stay listed. With the change, typing "begin" lower-cases to "begin". "new beginnings" contains it, so cardIds becomes just The Fool's id and getCount returns 1. Typing "tow" keeps The Tower through its name, even if its meaning is null. Deleting the text brings the full allCardIds back.

Now a second case. With "begin" active, the user taps The Fool and changes the meaning to "Leap of faith". onActivityResult stores it, refreshList sees an active filter and filters again, and the list becomes empty instead of showing a row that no longer matches. Without an active filter the same edit leads to notifyDataSetChanged, which is what happens now.

For edge cases, a constraint that matches nothing gives an empty array, and getCount returning 0 is fine for ListView. A paste in the existing tests runs without any filter text, so refreshList takes the notifyDataSetChanged branch, and the test's calls to onCreateOptionsMenu, onPrepareOptionsMenu and both menu items behave as before. Case folding uses Locale.getDefault(), matching what the user typed in their own locale. The type-to-filter popup is easiest to use with a hardware keyboard. That is a known limit of ListView text filtering, and I accept it for a small change.

The imports needed are java.util.Arrays and java.util.Locale, placed after the android imports. Filter is already imported, and the FilterResults type is reached as Filter's nested class from inside the anonymous subclass, so no further import is needed.

A test should pin down several things. Filtering with a card's name substring in a different case leaves exactly that card. Filtering on a word from a user meaning finds its card. An empty constraint restores the full count from getAllSortKeys(). getItemId on a filtered position returns the matching card id. And after a simulated edit result with an active filter, the row count reflects the new meaning.

@@ -38,6 +38,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import app.cards.CardDeck;
 import app.cards.CardMeanings;
 import app.cards.IdRes;
@@ -53,10 +56,14 @@
 	
 	private CardDeck cardDeck;
 	/**
-	 * Card ids in deck sort order; a row position indexes this array and the value becomes the row
-	 * id.
+	 * Card ids currently shown, in deck sort order; a row position indexes this array and the
+	 * value becomes the row id. Holds all of allCardIds unless a text filter narrows it.
 	 */
 	private int[] cardIds;
+	/**
+	 * Every card id of the deck in sort order, as loaded in onCreate; filtering draws from it.
+	 */
+	private int[] allCardIds;
     private ListView listView;
     /**
      * Pixel width given to each row's image view, computed in onCreate from the card's aspect
@@ -78,7 +85,48 @@
 
 		@Override
 		public Filter getFilter() {
-			return null;
+			return meaningFilter;
+		}
+
+		/**
+		 * Filter keeping the cards whose name or user meaning contains the typed text, ignoring
+		 * case. An empty text shows every card again.
+		 */
+		private final Filter meaningFilter = new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				if (constraint == null || constraint.length() == 0) {
+					results.values = allCardIds;
+					results.count = allCardIds.length;
+					return results;
+				}
+				String needle = constraint.toString().toLowerCase(Locale.getDefault());
+				int[] matches = new int[allCardIds.length];
+				int count = 0;
+				for (int cardId : allCardIds) {
+					if (containsText(cardDeck.getCardName(cardId), needle)
+							|| containsText(CardMeanings.getUserMeaning(cardId), needle)) {
+						matches[count++] = cardId;
+					}
+				}
+				results.values = Arrays.copyOf(matches, count);
+				results.count = count;
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				cardIds = (int[]) results.values;
+				notifyDataSetChanged();
+			}
+		};
+
+		/**
+		 * Case-insensitive substring test that treats a null text as no match.
+		 */
+		private boolean containsText(CharSequence text, String needle) {
+			return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
 		}
 
 		@Override
@@ -161,6 +209,18 @@
     }
 
     /**
+     * Redraw the list after meanings change, re-running any active text filter so rows that no
+     * longer match drop out and newly matching ones appear.
+     */
+    private void refreshList() {
+        if (listView.hasTextFilter()) {
+            adapter.getFilter().filter(listView.getTextFilter());
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Handle result from edit text activity.
      * @param requestCode unused
      * @param resultCode  if did not return ok, do nothing
@@ -177,8 +237,9 @@
                 String result = data.getStringExtra("com.misatra.tarot.text");
                 if (result != null) {
                     CardMeanings.setUserMeaning(result, cardId);
-                    // Rebinds the visible rows so the edited meaning appears.
-                    adapter.notifyDataSetChanged();
+                    // Rebinds the rows, re-filtering first if a text filter is active, so the
+                    // edited meaning appears.
+                    refreshList();
                 }
             }
         }
@@ -193,7 +254,8 @@
         ViewUtils.initScreenSize(this);
         clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         cardDeck = CardDeck.getCurrentDeck();
-        cardIds = cardDeck.getAllSortKeys();
+        allCardIds = cardDeck.getAllSortKeys();
+        cardIds = allCardIds;
         // Calc image width based on height.
         Point cardBounds = cardDeck.getCardPoint(ViewUtils.dpToPx(80));
         // Scales the card's width to an 80 dp height, rounding to nearest via the added half
@@ -203,6 +265,9 @@
         listView = new ListView(this);
         adapter = new MeaningAdapter();
         listView.setAdapter(adapter);
+        // Typing into the list narrows it by card name or user meaning through the adapter's
+        // filter.
+        listView.setTextFilterEnabled(true);
         // The list background follows the paperColor setting.
         listView.setBackgroundColor(ViewUtils.parseColor(TarotApp.getStringSetting("paperColor")));
         listView.setDivider(new ColorDrawable(Color.BLACK));
@@ -258,7 +323,7 @@
                         // On a failed import the adapter is not refreshed and an import-failed
                         // toast is shown instead.
                         if (CardMeanings.importMeanings(clipboardText.toString())) {
-                            adapter.notifyDataSetChanged();
+                            refreshList();
                         } else {
                             Toast.makeText(getApplicationContext(), getString(ResourceIds.importFailed), Toast.LENGTH_LONG).show();
                         }
